When the customer opens address selection from the account page and choosing an address fails, they still get their address list. If the choice succeeds but loading the list afterwards fails, the same page reports a load failure instead. The better outcome is therefore treated worse than the plain failure, even though the selection has already been stored.

On the account page, a failed list load should also leave the customer with the address list. Outside the account page, a failed list load must keep reporting the load failure, and the other steps should behave as they do today.

The callback runs in three steps, chosen by mode. Mode 0 sets up the page, mode 1 stores the selected address and then fetches the list, and mode 2 receives that list. Two of these already treat the account page specially when a call fails. Mode 0 still builds the page there, and mode 1 posts ShowAddressListRunnable rather than calling onAddressLoadFailed. Mode 2 has no such distinction: its failure branch calls onAddressLoadFailed whatever the activity's source is.

That makes the account page inconsistent within a single customer action. Take source equal to "MY_ACCOUNT". If the selection call returns isSuccess false, the present lines post ShowAddressListRunnable and the customer still gets the list. If the selection succeeds and fetchAddresses then comes back with isSuccess false, the present lines call onAddressLoadFailed. With the new lines both cases post ShowAddressListRunnable. With source null, or any other text, both cases call onAddressLoadFailed today and still do afterwards.

The cause is that the account page rule is written out by hand wherever it is needed, and the list step never got it. I could paste the same condition into the mode 2 branch, but that would be a third copy of a null check joined to a negated equals, which is easy to get wrong. I prefer to state the rule once as isAccountPage and the failure handling once as showListOrReportFailure, then have modes 1 and 2 both call the latter. The two steps cannot then drift apart again. Mode 0 only needs the first helper, because its account page outcome is building the page, not showing the list.

Another option is to retry the fetch when it fails. That would delay the answer and still need a decision for when the retry fails as well, so it does not remove the gap. Undoing the stored selection is also wrong, since the selection call itself succeeded and the comment beside the fetch says the list handling relies on selectedAddressKey being set. Falling back to the list is what this page already does for the worse failure, so it is the least surprising answer here too.

The condition has to be turned round with care. Today mode 0 and mode 1 ask whether source is null or not equal to "MY_ACCOUNT"; isAccountPage asks whether it is non-null and equal, which is the exact opposite. A null source therefore gives false and falls on the reporting side, as now. For mode 0, a failed call with source null still posts AddressPageSetupRunnable with 0, and a failed call on the account page still goes past that branch. The threading also stays as it is: ShowAddressListRunnable goes through runOnUiThread, while onAddressLoadFailed is called directly.

One consequence deserves care. After a failed fetch, ShowAddressListRunnable probably draws from whatever addresses the activity already holds, so the list may not reflect the latest server state. It is posted after a failed selection today, so I expect it to cope without fresh results, but it should be checked that it also behaves well once selectedAddress and selectedAddressKey have just changed. The rule applies to every mode 2 instance, so if one is created somewhere other than after a selection, it gets the same account page fallback. The class comment describes only the successful side of mode 2, so I extend it to cover what failure does.

Tests should pin down mode 2 with isSuccess false for three sources: "MY_ACCOUNT" posts ShowAddressListRunnable and never calls onAddressLoadFailed, while null and some other value call onAddressLoadFailed and post nothing. The same three sources against a failed mode 1 guard the shared handling. A failed mode 0 with null and with "MY_ACCOUNT" confirms that the reversed condition still picks 0 and 1 respectively for the page setup.

@@ -4,6 +4,9 @@
  * only when the call failed outside the account page. Mode 1 stores the selected address and its
  * key, then asks BasketService for the address list with a mode 2 instance. Mode 2 hands a
  * successful list to CallbackRunnable on the UI thread.
+ *
+ * When the call behind mode 1 or mode 2 fails, the account page still shows the address list;
+ * everywhere else the load failure is reported.
  */
 package com.belrito.base.activity;
 
@@ -27,7 +30,7 @@
         switch (this.mode) {
             case 0:
                 // On the account page even a failed call still builds the page with mode 1.
-                if (!isSuccess && (this.activity.source == null || !this.activity.source.equals("MY_ACCOUNT"))) {
+                if (!isSuccess && !isAccountPage()) {
                     this.activity.runOnUiThread(new AddressPageSetupRunnable(this.activity, 0));
                     return;
                 }
@@ -42,22 +45,34 @@
                     // The list is fetched only after the selection is stored, so its handling sees
                     // selectedAddressKey already set.
                     BasketService.fetchAddresses(addressListCallback::onResult);
-                } else if (this.activity.source == null || !this.activity.source.equals("MY_ACCOUNT")) {
-                    this.activity.onAddressLoadFailed();
                 } else {
-                    // On the account page a failed selection still shows the list through
-                    // ShowAddressListRunnable rather than reporting a load failure.
-                    this.activity.runOnUiThread(new ShowAddressListRunnable(this.activity));
+                    showListOrReportFailure();
                 }
                 return;
             default:
                 if (isSuccess) {
                     this.activity.runOnUiThread(new CallbackRunnable(3, this.activity, results));
                 } else {
-                    this.activity.onAddressLoadFailed();
+                    // A failed list load is treated like a failed selection.
+                    showListOrReportFailure();
                 }
                 return;
         }
 
     }
+
+    // A missing source counts as outside the account page.
+    private boolean isAccountPage() {
+        return this.activity.source != null && this.activity.source.equals("MY_ACCOUNT");
+    }
+
+    // On the account page a failed selection or list load still shows the list through
+    // ShowAddressListRunnable rather than reporting a load failure.
+    private void showListOrReportFailure() {
+        if (isAccountPage()) {
+            this.activity.runOnUiThread(new ShowAddressListRunnable(this.activity));
+        } else {
+            this.activity.onAddressLoadFailed();
+        }
+    }
 }
